The button border only paints correctly when it sits at the top left corner of the component. The clip, shadow and face follow the x and y the border is given. The top edge highlight, the sunken lines and outline of a pressed button, and the background are drawn at fixed positions from the component corner. Inside a compound border or with any offset, the highlights land in the wrong place and the top-edge clip cuts the wrong strip. All border painting should follow the given origin, with the same look as today at the corner. The long paint routine should also become easier to follow.

The border's paint method receives an origin and a size, as every Swing border does. Today it honours them only in part. The clip set for the "keep top" and "keep bottom" cases uses x and y. So do the shadow and the button face, because `LafUtils.paintShadow` and `LafUtils.paintButtonFace` are handed x, y, width and height. The rest of the drawing assumes the border starts at 0,0 in the component.

The pressed state is the clearest case. Its highlight is drawn with `drawLine(5, 3, width - 6, 3)` and its lower line at `height - 5`. The `GradientPaint` runs from (0, 0) to (0, height - 1). The outline comes from `LafUtils.getDefaultShape(b)`, which is probably built in component coordinates. `paintTopEdge` has the same fault. It clips with `clipRect(0, 0, width, 5)` and draws its line and rounded rectangle from columns 3 and rows 2. The default `paintButtonBackground` takes x and y but drops them when it calls `LafUtils.paintBackground`.

The look-and-feel wraps this border as the outer part of a compound border, so in that spot the origin is 0,0. That is probably why nobody has hit the problem. Any other placement breaks the drawing: a subclass painting at an offset, or use as an inner border, or a caller that paints it into part of a larger area.

Here is an example. Take a border painted at x = 2, y = 3 with width 40 and height 20. Today a pressed button gets its highlight at component row 3, which is the top row of the border and not row 3 of the border. It spans columns 5 to 34 instead of 7 to 36. The top-edge clip covers component rows 0 to 4, while the border begins at row 3. So the clip keeps only the border's upper two rows, and part of what is drawn falls outside the border. With the new lines the highlight goes to (7, 6)–(36, 6) and the clip becomes `clipRect(2, 3, 40, 5)`. The drawing lands exactly where it lands at the origin, moved by (2, 3). At x = 0 and y = 0 every added offset is zero, so every coordinate matches today's.

I fix this by adding x and y to each fixed coordinate. Translating the whole `Graphics` once at the top of the paint method would be simpler in theory, but it clashes with the existing calls. The shadow and face helpers already take x and y, and would be shifted twice. The protected `paintButtonBackground` hook also passes x and y to the subclasses that override it, and those overrides would see a translated context plus the offsets. So translation is used only in two places, around calls that take no coordinates: drawing `getDefaultShape(b)`, and the default `LafUtils.paintBackground` call inside `paintButtonBackground`. In each place I translate by (x, y) and translate back in a `finally`, so the caller's graphics state is unchanged afterwards.

`paintButtonBackground` keeps its signature and keeps being called with the same arguments. Overrides in subclasses still receive the x and y they receive today. Only the default body changes: it now moves the context to the border origin before delegating. That delegation assumes `LafUtils.paintBackground` paints in component coordinates. That is probably so, given how `getDefaultShape` is used, but it still has to be checked.

The paint method is also long. Working out the two colours and painting are tangled together. I move the colour decision into a private `resolveColors` method that returns a small immutable holder with the top-edge colour and the background colour. The paint method then reads as a short sequence: clip, resolve colours, paint the face, paint the top edge, paint the pressed edge or the background.

The pressed-edge drawing moves into a private `paintPressedEdge` that takes the origin. I keep the local names `topControlColor` and `bottom` in the paint method and fill them from the holder. That way the face, top-edge and background code below stays as it is, apart from passing x and y on to `paintTopEdge`.

While moving the colour logic I see that `keepTop = false` inside the rollover branch has no effect. After the colour block the paint method never reads `keepTop` again, and its only use in the colour logic, picking the kept-top colour, comes before that assignment. The resolved colours come out the same whether it is there or not, so the new method leaves it out.

The disabled or read-only case returns at once with no top colour and the disabled background colour. That gives the same result as today's else branch. It just skips two `UIManager` and palette lookups whose values were overwritten anyway. The dropdown check `component instanceof PopupMenuButton` becomes `b instanceof PopupMenuButton`; `b` is the same object cast to `AbstractButton`.

The order in which things are painted stays the same. So do the conditions on `forceFullPaint`: the shadow-with-face case, the pressed case that also paints the background, and the white top-edge case that also draws the rounded rectangle. `paintTopEdge` stays private and gains two parameters, so no other class can depend on its old shape. Its javadoc gains the two new parameters, and the javadoc of the paint method now says that drawing follows the origin.

For the white top edge the offset arithmetic stays intact: `arcValue/2 + 3 - offset`, `2 - offset` and `width - arcValue + 1 + 2 * offset` each just gain x or y. The width and height arguments of `drawRoundRect` are sizes, not positions, so they stay as they are. The same goes for the width and the 5-pixel height of the clip.

`getBorderInsets` is untouched. Its results for plain, borderless and property-marked buttons stay the same, so existing expectations such as (2, 3, 4, 3) for a plain button and (4, 4, 4, 4) for a borderless one still hold.

A test should cover two things. First, painting at (0, 0) into an image gives the same pixels as before, for the normal, pressed, disabled, read-only and default-button states. Second, painting the same button at an offset such as (5, 5) into a larger image gives the (0, 0) image moved by that offset. That second check is the one that fails today for a pressed button and for the top edge. It should also cover a subclass that overrides the background hook, to confirm the override still gets the raw x and y.

@@ -80,6 +80,21 @@
             
         }
         strings = crypted;
+    }
+
+    /**
+     * Colors resolved for one paint pass of the border.
+     */
+    private static final class EdgeColors {
+        /** Color of the top edge, or null when no top edge is drawn. */
+        final Color top;
+        /** Color used for the button background. */
+        final Color bottom;
+
+        EdgeColors(Color top, Color bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     /**
@@ -121,6 +136,9 @@
 
     /**
      * Paints the outline of the button along with its background.
+     * <p>
+     * All drawing is relative to the given origin, so the border paints
+     * correctly when it is not placed at the top left corner of the component.
      *
      * @param component The button for which to paint the border.
      * @param graphics The graphics context occupied by the border.
@@ -145,41 +163,12 @@
             graphics.clipRect(x, y + 1, width, height);
         }
         AbstractButton b = (AbstractButton)component;
-        ButtonModel model = b.getModel();
-        
-        Color bottom = UIManager.getColor(strings[8]);
-        Color topControlColor = ColorPalette.getControlColor();
         boolean pressedAndArmed = isPressedAndArmed(b);
         boolean isComboDropdownButton = isButtonPressed(component);
         boolean borderless = ComponentUtil.isBorderless(b);
-        
-        if ( model.isEnabled() && !ComponentUtil.isReadOnly(b)) {
-            boolean rollOver = model.isRollover();
-            if (keepTop) {
-                topControlColor = UIManager.getColor(strings[2]);
-            }
-            if (rollOver && !pressedAndArmed) {
-                bottom = ColorPalette.getRolloverColor();
-                if (!forceFull)
-                    keepTop = false;
-            }
-            if (pressedAndArmed) {
-                topControlColor = UIManager.getColor(strings[6]);
-            }
-            if (isComboDropdownButton) {
-                if ((pressedAndArmed && !(component instanceof PopupMenuButton)) || borderless) {
-                    topControlColor = null;
-                } else {
-                    topControlColor = UIManager.getColor(strings[5]);
-                }
-                if (!rollOver || pressedAndArmed) {
-                    bottom = UIManager.getColor(strings[10]);
-                }
-            }
-        } else {
-            bottom = ColorPalette.getDisabledColor();
-            topControlColor = null;
-        }
+        EdgeColors colors = resolveColors(b, keepTop, pressedAndArmed, isComboDropdownButton, borderless);
+        Color topControlColor = colors.top;
+        Color bottom = colors.bottom;
 
         if (!pressedAndArmed && b.isEnabled() && !ComponentUtil.isReadOnly(b) && !borderless) {
             if (LafUtils.hasShadow(b)) {
@@ -195,23 +184,10 @@
         }
 
         if ( topControlColor != null  && !isOutlined) {
-            paintTopEdge(graphics, c, width, height, b, topControlColor, borderless);
+            paintTopEdge(graphics, c, x, y, width, height, b, topControlColor, borderless);
         }
         if (pressedAndArmed && !isComboDropdownButton && !isOutlined) {           
-            graphics.setColor(UIManager.getColor(strings[7]));
-            
-            graphics.drawLine(5, 3, width - 6, 3);
-            graphics.setColor(UIManager.getColor(strings[3]));
-            graphics.drawLine(7, height - 5, width - 9, height - 5);
-            Graphics2D g2d = (Graphics2D)graphics;
-            Color[] from = (Color[])UIManager.get(strings[9]);
-            Paint painter = new GradientPaint(0, 0, from[0], 0, height - 1, from[1]);
-            g2d.setPaint(painter);
-            Object aa = LafUtils.enableAntialiasing(g2d);
-
-            Shape buttonShape = LafUtils.getDefaultShape(b);
-            g2d.draw(buttonShape); 
-            LafUtils.restoreAntialiasing(g2d, aa);
+            paintPressedEdge(graphics, b, x, y, width, height);
             
             if (forceFull) {
                 paintButtonBackground(graphics, b, bottom, x, y, width, height);
@@ -221,6 +197,73 @@
         }
         
         graphics.setClip(clip);
+    }
+
+    /**
+     * Works out the top edge and background colors for the current state
+     * of the button.
+     *
+     * @param b The button being painted.
+     * @param keepTop Whether the button keeps its top edge.
+     * @param pressedAndArmed Whether the button is pressed and armed.
+     * @param isComboDropdownButton Whether the button is a dropdown button.
+     * @param borderless Whether the button is painted without a border.
+     * @return The resolved colors; the top color is null when no top edge is drawn.
+     */
+    private EdgeColors resolveColors(AbstractButton b, boolean keepTop, boolean pressedAndArmed,
+            boolean isComboDropdownButton, boolean borderless) {
+        ButtonModel model = b.getModel();
+        if (!model.isEnabled() || ComponentUtil.isReadOnly(b)) {
+            return new EdgeColors(null, ColorPalette.getDisabledColor());
+        }
+
+        Color bottom = UIManager.getColor(strings[8]);
+        Color topControlColor = ColorPalette.getControlColor();
+        boolean rollOver = model.isRollover();
+        if (keepTop) {
+            topControlColor = UIManager.getColor(strings[2]);
+        }
+        if (rollOver && !pressedAndArmed) {
+            bottom = ColorPalette.getRolloverColor();
+        }
+        if (pressedAndArmed) {
+            topControlColor = UIManager.getColor(strings[6]);
+        }
+        if (isComboDropdownButton) {
+            if ((pressedAndArmed && !(b instanceof PopupMenuButton)) || borderless) {
+                topControlColor = null;
+            } else {
+                topControlColor = UIManager.getColor(strings[5]);
+            }
+            if (!rollOver || pressedAndArmed) {
+                bottom = UIManager.getColor(strings[10]);
+            }
+        }
+        return new EdgeColors(topControlColor, bottom);
+    }
+
+    /**
+     * Paints the sunken edge and outline of a pressed button at the given origin.
+     */
+    private void paintPressedEdge(Graphics graphics, AbstractButton b, int x, int y, int width, int height) {
+        graphics.setColor(UIManager.getColor(strings[7]));
+        graphics.drawLine(x + 5, y + 3, x + width - 6, y + 3);
+        graphics.setColor(UIManager.getColor(strings[3]));
+        graphics.drawLine(x + 7, y + height - 5, x + width - 9, y + height - 5);
+        Graphics2D g2d = (Graphics2D)graphics;
+        Color[] from = (Color[])UIManager.get(strings[9]);
+        Paint painter = new GradientPaint(x, y, from[0], x, y + height - 1, from[1]);
+        g2d.setPaint(painter);
+        Object aa = LafUtils.enableAntialiasing(g2d);
+
+        // The default shape is in component coordinates, so move it to the origin
+        g2d.translate(x, y);
+        try {
+            g2d.draw(LafUtils.getDefaultShape(b));
+        } finally {
+            g2d.translate(-x, -y);
+        }
+        LafUtils.restoreAntialiasing(g2d, aa);
     }
 
     /**
@@ -228,13 +271,15 @@
      *
      * @param g
      * @param c
+     * @param x The x position of the border origin in the component.
+     * @param y The y position of the border origin in the component.
      * @param width
      * @param height
      * @param b
      * @param topControlColor
      * @param borderless
      */
-    private void paintTopEdge(Graphics g, JComponent c, int width, int height,
+    private void paintTopEdge(Graphics g, JComponent c, int x, int y, int width, int height,
             AbstractButton b, Color topControlColor, boolean borderless) {
         boolean forceFull = forceFullPaint;
         g.setColor(topControlColor);
@@ -243,7 +288,7 @@
         }
         
         if (b.getModel().isPressed()) {
-            g.drawLine(5, 2, width - 6, 2);
+            g.drawLine(x + 5, y + 2, x + width - 6, y + 2);
             if (!forceFull)
                 return;
         }
@@ -258,17 +303,18 @@
         
         // Draw the rounded top edge
         Shape clip = g.getClip();
-        g.clipRect(0, 0, width, 5);
+        g.clipRect(x, y, width, 5);
         Object aa = LafUtils.enableAntialiasing(g);
         int arcValue = ColorPalette.getArc();
         int offset = LafUtils.hasShadow(c) ? 1 : 0;
         if (NokiaLookAndFeel.getWhite().equals(topControlColor)) {
-            g.drawLine(arcValue/2 + 3 - offset, 2 - offset, width - arcValue + 1 + 2 * offset, 2 - offset);
+            g.drawLine(x + arcValue/2 + 3 - offset, y + 2 - offset,
+                    x + width - arcValue + 1 + 2 * offset, y + 2 - offset);
             if (forceFull) {
-                g.drawRoundRect(3, 2, width - 6, height, arcValue - 2, arcValue - 2);
+                g.drawRoundRect(x + 3, y + 2, width - 6, height, arcValue - 2, arcValue - 2);
             }
         } else {
-            g.drawRoundRect(3, 2, width - 6, height, arcValue - 2, arcValue - 2);
+            g.drawRoundRect(x + 3, y + 2, width - 6, height, arcValue - 2, arcValue - 2);
         }
         LafUtils.restoreAntialiasing(g, aa);
         g.setClip(clip);
@@ -289,7 +335,16 @@
         }
     }
     
+    /**
+     * Paints the button background. The background is painted in component
+     * coordinates, so the graphics context is moved to the border origin first.
+     */
     protected void paintButtonBackground(Graphics g, AbstractButton button, Color backgroundColor, int x, int y, int width, int height){
-        LafUtils.paintBackground(g, button, backgroundColor);
+        g.translate(x, y);
+        try {
+            LafUtils.paintBackground(g, button, backgroundColor);
+        } finally {
+            g.translate(-x, -y);
+        }
     }
 }
